When a repeat search on the car route page fails, the route that is still on screen is treated as gone. The page is marked as having no route data, so the recommend overlay and the nearby search along the route switch off. The route in focus also jumps back to the first route as soon as the search starts, even though the old routes stay displayed. A failed search should leave the page as it was before: the old route counts as present and keeps its focus. Only a new result should bring the focus back to the first route.

The state manager tracks one search at a time. `prepareSearch(hasRouteResult)` marks a search as running, clears `routeSearchSuccess`, and sets `hasRouteData` to the value passed in. Passing true means the page already shows a route and keeps it while the new search runs. It also resets `currentRouteIndex` and `focusIndex` to 0, for every search. When the search ends, `setRouteSearchSuccess(success)` clears `searchActive` and `isNaviPending` and sets `hasRouteData = success`.

That last assignment is the problem. For a page that entered the search with a route, `prepareSearch(true)` deliberately keeps `hasRouteData` true. A failure then flips it to false, although nothing removes the old route from the screen. `isActive()` returns `hasRouteData || routeSearchSuccess`, and both are now false. `isNearbySearchEnabled()` needs `hasRouteData` and turns off too. In the wider program the recommend model only draws its overlay while `isActive()` holds, and the route manager asks `isNearbySearchEnabled()` before searching along the route. Both features go dark on a route the user can still see.

The focus reset has the same root. The doc on `currentRouteIndex` says it is 0 after each new result, but the reset happens when the search starts, before any result exists. Suppose a search to avoid a road or change the preference fails. The user was looking at the second or third route, yet the shared index now points at route 0. Anything that reads `currentRouteIndex` or `getFocusIndex()` to pick the highlighted route disagrees with what is drawn.

My fix is to remember at search start whether the page had a route, and to decide everything at search end. I add a private boolean that `prepareSearch` sets to `hasRouteResult`. On failure, `setRouteSearchSuccess(false)` restores `hasRouteData` from that value instead of forcing false. On success, it sets `hasRouteData` true as before, and now also resets `focusIndex` and `currentRouteIndex` to 0. That matches the field's doc, which says 0 after each new result. `prepareSearch` resets the focus only when the page has no result, since there is no old route whose focus must survive.

I considered having `prepareSearch` save the old focus index and restore it on failure. That keeps a second copy of the focus, which goes stale if the user taps a different old route while the search runs. Leaving the live values alone until the search ends is simpler, and it keeps `prepareSearch` and `setRouteSearchSuccess` from writing the focus while the search is in flight.

I also considered making `routeSearchSuccess` survive a failure. I leave it false. `isRouteSearchSuccess()` reports the outcome of the last search, and `isNavigating()` combines it with `autoNavi`. A failed search must not start navigation on a stale result, so only `hasRouteData` gets the old value back. `isActive()` still becomes true through `hasRouteData`, which is what the overlay and nearby search need.

The remembered flag has to be cleared when the search ends, whatever the outcome. Otherwise a later `setRouteSearchSuccess(false)` without a matching `prepareSearch` would bring back a route from an older search. Such a call might come from a restored result or a second failure callback. After clearing, such a call behaves exactly as today: `hasRouteData` becomes false. `reset()` clears the flag as well, since it drops every piece of the previous route's state and `hasRouteData` with it.

Here is an example. A page shows three routes with focus on index 2, and the user changes the avoid option, so `prepareSearch(true)` runs and the search fails. Today `focusIndex` and `currentRouteIndex` become 0 at the start, and after the failure `hasRouteData` is false, so `isActive()` and `isNearbySearchEnabled()` are false. With the change, focus stays 2 throughout, `hasRouteData` ends true, `isActive()` is true, and `isNearbySearchEnabled()` is true unless offline mode is on. `isRouteSearchSuccess()` is false in both versions.

A second example is a first search on an empty page, `prepareSearch(false)`, that succeeds. Today focus is 0 from the start and `hasRouteData` ends true. With the change, focus is reset to 0 at the start, because there is no result, and again when the result arrives. `hasRouteData` ends true. The outcome is identical. A failed first search still ends with `hasRouteData` false and `isNaviPending` false, as now.

One behavioural edge needs care. A success now resets the focus even when it was not preceded by `prepareSearch`, or when the focus was set between search start and result. That is the documented meaning of "0 after each new result". A page that wants a restored focus, for instance with `restoreRouteDetail`, probably sets it after the result arrives, and that order keeps working. The card already writes `currentRouteIndex = 0` itself in one path, which is consistent with this. The static card heights, the entry flags and the parameter maps are untouched.

A test should pin down four cases. First, `prepareSearch(true)` followed by a failure keeps `hasRouteData` and `isActive()` true and leaves a focus set earlier through `setFocusIndex(2)` at 2. Second, the same sequence ending in success gives a focus of 0 and `hasRouteData` true. Third, `prepareSearch(false)` followed by a failure leaves `hasRouteData` false. Fourth, a second `setRouteSearchSuccess(false)` after a kept route gives false, which shows the remembered flag does not leak. `isNaviPending` should be false after every ending, and `isRouteSearchSuccess()` should mirror the argument.

The comments on `currentRouteIndex`, `prepareSearch` and `setRouteSearchSuccess` need updating so they describe when the focus resets and what a failed search keeps. No public member changes its name or signature, and every caller compiles and reads the same fields as today.

@@ -14,7 +14,7 @@
     public static int cardHeightDp = 110;
     public static int multiRouteCardHeight = 110;
     public static int singleRouteCardHeight = 90;
-    /** Index of the route in focus; 0 after each new result. */
+    /** Index of the route in focus; 0 after each new result, kept when a search fails. */
     public static int currentRouteIndex = 0;
 
     private static CarRouteStateManager sInstance;
@@ -64,6 +64,8 @@
     public String searchSource = "0";
 
     private boolean searchActive;
+    /** Whether the page showed a route when the running search started; kept if that search fails. */
+    private boolean routeBeforeSearch;
     private boolean routeSearchSuccess;
     private boolean offlineMode;
     private boolean boundLocked;
@@ -79,20 +81,27 @@
         return sInstance;
     }
 
-    /** Called before a new search of the page; a page without a result waits for it. */
+    /**
+     * Called before a new search of the page; a page without a result waits for it. A page that
+     * already shows a route keeps it, and the route in focus, until the search ends.
+     */
     public void prepareSearch(boolean hasRouteResult) {
         searchActive = true;
         routeSearchSuccess = false;
+        routeBeforeSearch = hasRouteResult;
         hasRouteData = hasRouteResult;
         isNaviPending = !hasRouteResult;
-        currentRouteIndex = 0;
-        focusIndex = 0;
+        if (!hasRouteResult) {
+            currentRouteIndex = 0;
+            focusIndex = 0;
+        }
     }
 
     /** Drops the state of the previous route before a new search or when the card goes away. */
     public void reset() {
         searchActive = false;
         routeSearchSuccess = false;
+        routeBeforeSearch = false;
         hasRouteData = false;
         isNaviPending = false;
         isNaviBlocked = false;
@@ -114,10 +123,21 @@
         return !isNaviBlocked && !offlineMode;
     }
 
+    /**
+     * Called when the search ends. A new result brings the focus back to the first route; a failed
+     * search leaves the route that was shown before it, with its focus, on the page.
+     */
     public void setRouteSearchSuccess(boolean success) {
         routeSearchSuccess = success;
         searchActive = false;
-        hasRouteData = success;
+        if (success) {
+            hasRouteData = true;
+            currentRouteIndex = 0;
+            focusIndex = 0;
+        } else {
+            hasRouteData = routeBeforeSearch;
+        }
+        routeBeforeSearch = false;
         isNaviPending = false;
     }
 
